The gacha probability tab forgets where the player was whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. A player who has paged to a neighbouring gacha and scrolled down its warriors lands back on the gacha the tab was first opened with, at the top of the grid. After such a recreation the tab should come back on the gacha that was on screen, with the warrior grid scrolled to where it was. Opening the tab normally must behave as it does now.

The tab picks its gacha in onCreate from one place only, the "gacha id" extra of the intent. That is right when the tab is opened, but onCreate also runs when Android rebuilds the activity, and then the intent still carries the id the tab was first opened with. The savedInstanceState bundle is passed to super.onCreate and never looked at again, so nothing of the player's own navigation reaches the first request.

That matters here because the tab is built for moving around. The previous and next buttons call requestProbabilityData with a neighbouring id, and each successful response replaces the title and both grids. After a few taps, the gacha on screen has nothing to do with the intent. At present no field holds the id of the gacha being shown; it exists only as the parameter of the request that fetched it.

The natural remedy is Android's own saved state: write the shown id in onSaveInstanceState and prefer it over the extra in onCreate. A tempting shortcut is to overwrite the intent extra as the player pages, since onCreate already reads it. I decide against that, because a modified intent is not something Android promises to hand back after the process has been killed, and it blurs what the opener asked for with where the player went.

The moment at which the id is recorded needs care. Recording it when a request is sent looks simpler, but a failed request leaves the old title, grids and buttons in place, so the stored id would name a gacha the player never saw. I therefore set mShownGachaId inside onSuccess, right after both adapters have been refilled. If responses arrive in a different order from the taps, the field still follows the one that filled the screen last, because both change in the same callback.

There is one gap in that rule: before any response has arrived nothing is shown, yet the activity can be torn down. So onCreate seeds mShownGachaId with the id it is about to request. A recreation during the initial load then asks for the same gacha again instead of saving null and requesting nothing useful.

The scroll position is a second, smaller problem. A GridView takes part in view state saving by itself, but here the adapters start empty and are only filled when the response comes, so whatever the view restores probably has no rows to apply to and is lost by the time the warriors arrive. I keep the position explicitly instead: the first visible cell goes into the bundle, waits in mPendingWarriorPosition, and is applied once the new list has been handed to the adapter.

That pending value must be used exactly once. If it lingered, a later tap on next would throw the player down a table they have just opened. restoreWarriorPosition clears it before scrolling the grid, so only the first successful response after a recreation is affected. That response belongs to the restored gacha, since the buttons get their targets from a response and cannot start another request before one has come in. Paging afterwards leaves the grid's scroll alone, as it does today.

The pending value also has to survive a second recreation that happens before the response. At that point the grid is still empty and its first visible position is 0, so saving that would discard the real place. onSaveInstanceState therefore writes the pending position while it is non-zero and asks the grid only otherwise. Zero can safely stand for nothing pending, because the top of the grid is where a freshly filled grid starts anyway.

Take a tab opened with gacha id "12", paged to "13" and scrolled so that the first visible cell is 24. Under the present lines a recreation reads "12" from the intent, requests it and shows it from the top. Under the new lines the bundle holds "13" and 24, onCreate requests "13", and when a list of 40 cells comes back the grid is moved to cell 24.

The table can also change between the two requests. If the same gacha now yields only 20 cells, Math.min(24, 19) gives 19 and the grid goes to its last cell rather than past the end. With an empty list the minimum is -1, the check for a positive position fails, and the grid is left untouched. I pass the size of the list that was just built instead of asking the view, so the bound does not depend on when the view picks up its new data. For the same reason the list gets a local name in onSuccess.

A normal opening does not change. LDTabSecretBox starts this class with an ordinary intent, so savedInstanceState is null, the extra decides the gacha as before, and the pending position stays 0. Pressing back and opening the tab again also starts from the extra, since saved state belongs to one activity instance in the task and not to the class. The extra's key, the gacha_id parameter and the request itself stay as they are. The warrior grid becomes a field because saving and restoring both need it after initAdapter has returned, and the comments on start-up and on failure need to mention the remembered gacha.

A test should page to a neighbouring gacha, scroll, recreate the activity and check both the title and the first visible warrior. It should also cover a recreation before the first response, where the id and any saved position must carry through, and a failed page turn followed by a recreation, which must return to the gacha still on screen. One more case worth pinning is that a page turn after a restore does not jump to the old position. I leave the summary grid's scroll out of this, since it probably holds only a handful of rank rows.

@@ -1,7 +1,8 @@
 /*
  * Tab that shows a gacha's probability table: a title, a grid of warriors and a grid of per-rank
  * probability summaries. onCreate builds both adapters empty, then requestProbabilityData fetches
- * the gacha named in the intent. Each successful response refills both adapters and rewires the
+ * the gacha named in the intent, or, when the system recreates the activity, the gacha that was on
+ * screen before. Each successful response refills both adapters and rewires the
  * previous and next buttons, which call requestProbabilityData again with a neighbouring id.
  * Tapping a warrior opens a status popup for it.
  */
@@ -39,6 +40,12 @@
  */
 public class LDTabGachaProbability extends LDActivityTab implements LDGridViewProbabilityWarrior.OnWarriorGridClickListener {
     /**
+     * Saved state keys: the gacha on screen and the first visible cell of the warrior grid.
+     */
+    private static final String STATE_GACHA_ID = "shown_gacha_id";
+    private static final String STATE_WARRIOR_POSITION = "warrior_position";
+
+    /**
      * Warrior grid adapter, created once in initAdapter and refilled by setData on each response;
      * this activity is also its click listener.
      */
@@ -47,6 +54,19 @@
      * Summary grid adapter, refilled the same way from the response's "summary" array.
      */
     LDGridViewProbabilitySummary mSummaryAdapter;
+    /**
+     * Warrior grid, kept so its scroll position can be saved and restored.
+     */
+    private GridView mWarriorGrid;
+    /**
+     * Id of the gacha on screen. Until the first response arrives it is the id being loaded.
+     */
+    private String mShownGachaId;
+    /**
+     * Warrior grid position to return to once the first response after a recreation has filled the
+     * grid; 0 when there is nothing to restore.
+     */
+    private int mPendingWarriorPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +79,51 @@
         // Note the key is "gacha id" with a space; the value is sent unchanged as the gacha_id
         // parameter.
         String gachaId = getIntent().getStringExtra("gacha id");
+        if (savedInstanceState != null) {
+            // The player may have paged away from the gacha in the intent before the recreation.
+            gachaId = savedInstanceState.getString(STATE_GACHA_ID);
+            mPendingWarriorPosition = savedInstanceState.getInt(STATE_WARRIOR_POSITION);
+        }
+        mShownGachaId = gachaId;
         requestProbabilityData(gachaId);
     }
 
     /**
+     * Remembers the gacha on screen and how far its warriors are scrolled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mPendingWarriorPosition;
+        if (position == 0) {
+            position = mWarriorGrid.getFirstVisiblePosition();
+        }
+        // A position still pending means the grid is empty, so it is passed on as it is.
+        outState.putString(STATE_GACHA_ID, mShownGachaId);
+        outState.putInt(STATE_WARRIOR_POSITION, position);
+    }
+
+    /**
+     * Scrolls the freshly filled warrior grid to the pending position, once only, so that paging
+     * to another gacha later does not jump. A table that has become shorter ends at its last cell.
+     */
+    private void restoreWarriorPosition(int warriorCount) {
+        int position = Math.min(mPendingWarriorPosition, warriorCount - 1);
+        mPendingWarriorPosition = 0;
+        if (position > 0) {
+            mWarriorGrid.setSelection(position);
+        }
+    }
+
+    /**
      * Adapters start with empty lists so the grids exist before the first response arrives.
      */
     private void initAdapter() {
-        GridView gridview = (GridView) findViewById(R.id.probability_warrior_gridview);
+        mWarriorGrid = (GridView) findViewById(R.id.probability_warrior_gridview);
         List<Warrior> dataList = new ArrayList<>();
         mAdapter = new LDGridViewProbabilityWarrior(this, 0, dataList, this);
-        gridview.setAdapter(mAdapter);
+        mWarriorGrid.setAdapter(mAdapter);
 
         GridView gridSummary = (GridView) findViewById(R.id.probability_summary_gridview);
         List<GachaProbabilitySummary> dataSummaryList = new ArrayList<>();
@@ -97,8 +151,12 @@
                 // Jackson's getTextValue gives null when "title" is missing or not a string.
                 textViewTitle.setText(response.path("title").getTextValue());
 
-                mAdapter.setData(generateWarriorList(response));
+                List<Warrior> warriors = generateWarriorList(response);
+                mAdapter.setData(warriors);
                 mSummaryAdapter.setData(generateSummaryList(response));
+
+                mShownGachaId = gachaId;
+                restoreWarriorPosition(warriors.size());
 
                 // A missing id reads as 0 through path(), which becomes "0" and hides the button.
                 String previousGachaId = String.valueOf(response.path("previous_gacha_id").getIntValue());
@@ -109,7 +167,7 @@
             }
 
             // On failure the title, grids and buttons keep whatever the last successful response
-            // set.
+            // set, and mShownGachaId keeps naming that gacha.
             @Override
             public void onError(VolleyError error, JsonNode errorNode, String errorMessage) {
             }
